The sign-in wall tests do not check closely enough who ends up signed in. After a correct password, the test accepts any stored user, even one from a different account. After a refused sign-in or a taken e-mail, nothing checks that the wall is still open and that nobody is signed in, so a wall that closes too early can still pass later steps. Backing out of a Facebook or Google login is not covered at all. Please make every successful flow confirm the exact account, and every refused or cancelled attempt confirm that the user stays signed out.

The weakest check comes after the right password. The test types "golf1234", taps the button, waits for `wall.isFinishing`, compares the result code with `RESULT_OK`, and then only calls `assertNotNull` on the stored user. That proves that somebody is signed in, but not who it is. The sign-up, Facebook and Google flows all compare the stored e-mail with the one they used, so the password flow is the odd one out.

An example shows the gap. Suppose the wall stores a user whose e-mail is "sam@example.com" after the sign-in meant for "alex@example.com". Under the present check `value` is not null, so the test passes. If the stored e-mail is compared instead, the expected value is "alex@example.com", the actual value is "sam@example.com", and the test fails with both addresses in its message.

The second problem is about time. `isFinishing` does not go back to false once an activity has been told to finish. Every flow that signs a user in ends with `waitFor { wall.isFinishing }`, and that wait cannot tell whether the last tap closed the wall or whether something earlier did. It is a sound wait only if the wall is known to be open just before the step that should close it.

Nothing establishes that today. After the refused password, the test compares the dialog message with "Invalid e-mail or password." and dismisses the dialog. Suppose the wall shows that message and also finishes itself by mistake. The message still matches, and when the test later taps with "golf1234" the wait is satisfied at once by the earlier finish. With a check straight after the message, the same wall fails at that point with "Signing in with a wrong password closed the wall", which names the step at fault.

The same reasoning applies to the taken e-mail in sign-up. The test waits for `sign_up_taken_email_error` on the field and moves straight on to a new address. An app that shows the error but also stores a session would go unnoticed there, because the final comparison only reads the user left at the end. I therefore want the refused sign-up to confirm that the wall is open and that the session is empty.

The welcome screen needs a smaller version of this. Both new-user flows tap `btn_welcome_continue` and then wait for the wall to finish, and the sign-up comment says that Continue is what finishes it. If the wall were already finishing when the welcome screen appears, the tap would prove nothing. Here I only assert that the wall is not finishing before the tap. I do not assert that the session is empty, because the new account has probably been created and stored by then, and a check on that would pin a detail the present tests leave open.

Three private helpers carry these rules. `assertStillSignedOut` covers a refused or cancelled attempt, `assertClosesSignedInAs` covers a successful one, and `continueFromWelcome` covers the step that the two new-user flows share. The smallest alternative is to replace the single `assertNotNull` with an e-mail comparison and stop there. That fixes the wrong-account gap but leaves the early-finish gap, and the wait, the result code and the e-mail check would still be repeated in four places that can drift apart again.

`assertClosesSignedInAs` keeps the existing order: it waits for `isFinishing`, then compares the result code, then the e-mail. No check is dropped for sign-up, Facebook or Google, because each of them already compared the stored e-mail with the expected one. Only the password flow becomes stricter. The one difference in reading the user is that `signedInEmail` uses a safe call where those flows used `!!`, so a missing user now gives a readable comparison with null instead of a `NullPointerException`.

The signed-out check depends on `getUser().await().value` being null when there is no session. The present `assertNotNull` on that same `value` only makes sense if null is possible, so this is probably how the repository reports a signed-out user. It is still worth confirming when the tests run, since an `await` that waits for a real user would fail there in a different way.

I also put the signed-out check at the end of `openWall`. Every flow starts there, and the wall is requested by a signed-out user, so a session left over from elsewhere should fail before any flow begins. It also gives the later comparisons a clear meaning: if the session is empty when the wall opens and holds the expected account when it closes, the flow itself signed that account in.

Cancelled social logins are the remaining kind of attempt that must not sign anybody in, and neither of the two social flows covers them: both feed back `RESULT_OK` with extras. I add one case that backs out of Facebook and then of Google by feeding back `RESULT_CANCELED` with an empty intent. After each one it checks that the wall is open, that the session is empty and that the other login button is still there, so the user can choose another way in.

That case ends with a Facebook login that does succeed. Without this last step, a wall that ignores every social answer after a cancellation would pass. Ending with the existing account also proves that the wall closes because of this answer and not because of one of the cancelled ones, since both checks before it have just found the wall open.

There is a limit to what the cancelled case can see. `cancelSocialLogin` idles the main looper after feeding the answer, so work posted there has run before the checks read the state. Work on a background thread could still finish later. I accept that, because a cancelled answer carries no token or e-mail to send anywhere, and a fixed sleep would only slow the test down. I also expect the wall to treat an empty intent with `RESULT_CANCELED` as a plain cancellation; if it does not, the test exposes a real fault in the wall.

The comment at the top says that social sign-ins are answered with token and e-mail extras, which is no longer true of every answer once logins can be cancelled. I correct that sentence and state the rule about who is signed in next to it, so that the next flow follows it too. On the import side, `assertNotNull` stays in use for the onboarding buttons, and `assertFalse` and `assertNull` join it.

@@ -4,8 +4,10 @@
  * a signed-out user does, then builds SignInWallActivity from the captured intent, since
  * Robolectric only records started activities. Fields are FormRoundedEditText views whose error
  * and loading state the tests read. Taps idle 600 ms first, and dialog text comes from the latest
- * dialog that is showing. Social sign-ins are answered by feeding a result intent with token and
- * e-mail extras back to the wall.
+ * dialog that is showing. Social sign-ins are answered by feeding a result intent back to the
+ * wall, with token and e-mail extras, or with no extras for a cancelled login. The tests also pin
+ * who is signed in: nobody after a refused or cancelled attempt, and exactly the account that was
+ * used once the wall has closed.
  */
 package com.ixrivik.app.sign
 
@@ -24,7 +26,9 @@
 import com.ixrivik.app.repository.UserRepository
 import com.ixrivik.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,7 +50,46 @@
         val wall = Robolectric.buildActivity(SignInWallActivity::class.java, request.intent).setup().get()
         // The presence of the sign-up button marks the onboarding screen as showing.
         waitFor { wall.findViewById<View>(R.id.btn_onboarding_sign_up) != null }
+        // The wall is requested by a signed-out user, so every flow starts from an empty session.
+        assertStillSignedOut(wall, "Opening the wall")
         return wall
+    }
+
+    /** The e-mail of the stored user, or null while nobody is signed in. */
+    private fun signedInEmail(): String? = koin<UserRepository>().getUser().await().value?.email
+
+    /**
+     * Checks that a step which must not sign anybody in has left the wall open and the session
+     * empty. isFinishing never goes back to false, so a wall that closed too early would otherwise
+     * satisfy the waitFor of a later step.
+     */
+    private fun assertStillSignedOut(wall: SignInWallActivity, step: String) {
+        assertFalse("$step closed the wall", wall.isFinishing)
+        assertNull("$step signed a user in", signedInEmail())
+    }
+
+    /** Waits for the wall to close, then checks that it answers OK and that this very account is stored. */
+    private fun assertClosesSignedInAs(wall: SignInWallActivity, email: String) {
+        waitFor { wall.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).resultCode)
+        assertEquals(email, signedInEmail())
+    }
+
+    /** Leaves the welcome screen of a new user. Only Continue may close the wall, nothing before it. */
+    private fun continueFromWelcome(wall: SignInWallActivity, email: String) {
+        // The session is not checked here: the new account may already be stored at this point.
+        assertFalse("The wall closed before Continue was tapped", wall.isFinishing)
+        wall.tap(R.id.btn_welcome_continue)
+        assertClosesSignedInAs(wall, email)
+    }
+
+    /** Starts the social login behind the button, then backs out of it: the answer has no extras. */
+    private fun cancelSocialLogin(wall: SignInWallActivity, button: Int) {
+        wall.tap(button)
+        val login = shadowOf(wall).nextStartedActivityForResult
+        shadowOf(wall).receiveResult(login.intent, Activity.RESULT_CANCELED, Intent())
+        // Whatever the answer has posted runs before the caller reads the wall's state.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun Activity.field(id: Int) = findViewById<FormRoundedEditText>(id)
@@ -84,6 +127,9 @@
         wall.tap(R.id.btn_sign_in)
         waitFor { dialogMessage() != null }
         assertEquals("Invalid e-mail or password.", dialogMessage())
+        // Checked before the next attempt, whose wait for the wall to finish would hide an early
+        // close.
+        assertStillSignedOut(wall, "Signing in with a wrong password")
         // Dismissed so that the next dialogMessage call does not pick up this dialog.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -97,9 +143,7 @@
         // the right password closes the wall with OK
         wall.field(R.id.et_sign_in_password).text = "golf1234"
         wall.tap(R.id.btn_sign_in)
-        waitFor { wall.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wall).resultCode)
-        assertNotNull(koin<UserRepository>().getUser().await().value)
+        assertClosesSignedInAs(wall, "alex@example.com")
     }
 
     @Test
@@ -118,6 +162,8 @@
         // waits for it.
         assertEquals(wall.getString(R.string.sign_up_empty_first_name_error), wall.field(R.id.et_sign_up_first_name).error)
         waitFor { wall.field(R.id.et_sign_up_email).error == wall.getString(R.string.sign_up_taken_email_error) }
+        // The address belongs to somebody else, so the refused sign-up must not open that account.
+        assertStillSignedOut(wall, "Signing up with a taken e-mail")
 
         // nanoTime makes the address new on each run, so the server does not report it as taken.
         val email = "new.player.${System.nanoTime()}@example.com"
@@ -133,10 +179,7 @@
 
         // Continue on the welcome screen finishes the wall with OK, and the stored user has the
         // new address.
-        wall.tap(R.id.btn_welcome_continue)
-        waitFor { wall.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wall).resultCode)
-        assertEquals(email, koin<UserRepository>().getUser().await().value!!.email)
+        continueFromWelcome(wall, email)
     }
 
     @Test
@@ -166,9 +209,29 @@
         // finishes with no welcome step.
         shadowOf(wall).receiveResult(fb.intent, Activity.RESULT_OK,
             Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1").putExtra("email", "sam@example.com"))
-        waitFor { wall.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wall).resultCode)
-        assertEquals("sam@example.com", koin<UserRepository>().getUser().await().value!!.email)
+        assertClosesSignedInAs(wall, "sam@example.com")
+    }
+
+    @Test
+    fun cancelledSocialSignInsLeaveTheWallOpen() {
+        val wall = openWall()
+
+        // After each cancelled login the other button is still there, so the user can pick another
+        // way in.
+        cancelSocialLogin(wall, R.id.btn_onboarding_facebook)
+        assertStillSignedOut(wall, "A cancelled Facebook login")
+        assertNotNull(wall.findViewById<View>(R.id.btn_onboarding_google))
+
+        cancelSocialLogin(wall, R.id.btn_onboarding_google)
+        assertStillSignedOut(wall, "A cancelled Google login")
+        assertNotNull(wall.findViewById<View>(R.id.btn_onboarding_facebook))
+
+        // A login that succeeds after the two cancelled ones still signs in the account it names.
+        wall.tap(R.id.btn_onboarding_facebook)
+        val fb = shadowOf(wall).nextStartedActivityForResult
+        shadowOf(wall).receiveResult(fb.intent, Activity.RESULT_OK,
+            Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1").putExtra("email", "sam@example.com"))
+        assertClosesSignedInAs(wall, "sam@example.com")
     }
 
     @Test
@@ -182,10 +245,7 @@
             Intent().putExtra("idToken", "g-token").putExtra("email", email).putExtra("displayName", "Gia Green"))
         // The opt-in checkbox marks the welcome screen.
         waitFor { wall.findViewById<View>(R.id.cb_email_opt_in) != null }
-        wall.tap(R.id.btn_welcome_continue)
-        waitFor { wall.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(wall).resultCode)
-        assertEquals(email, koin<UserRepository>().getUser().await().value!!.email)
+        continueFromWelcome(wall, email)
     }
 
     @Test
